Working out debug mode takes far more code than the question deserves. The answer depends on one env value in the bundled config asset, yet it is spread over a hand-written read loop, a private `isDebugMode` overload that shares its name with the public function, and a cached property that only forwards to that overload. The log line is also written separately for the success and failure cases. Please make this one short, readable piece. The result for every config, the fallback to debug mode, the log text and the single read must all stay as they are.

The private `isDebugMode(context)` opens `flutter_assets/config.json`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line to a `StringBuilder` in a `while` loop. It then parses the text as JSON and compares `env` with "prod". Its only purpose is to feed the lazy `debugMode` property, which the public `isDebugMode()` returns. So one boolean passes through three declarations, two of which are functions with the same name.

That shape has two costs. A reader who meets `isDebugMode(this)` beside `isDebugMode()` has to work out that the first does the file access and the second is the cheap cached one, and calling the wrong one inside the class would quietly read the asset again. The log statement is also duplicated: the success path logs the computed value, while the `catch` branch repeats the tag and message with a literal `true`. Anyone who changes the message has to remember both.

I want the computation to live directly in the `lazy` block of `debugMode`. The overload is private, so no other class can depend on it, and the `context` parameter carries no information, because the property always passes `this`. Inside the application class, `assets` gives the same asset manager. With the overload gone, the uncached path no longer exists as something one can call, and `isDebugMode()` keeps its signature and its body.

For the read itself, the Kotlin standard library already covers the loop: `bufferedReader().useLines` closes the reader when the block finishes or throws, just as the present `use` does. I considered `readText()`, which is slightly shorter, but it keeps the line breaks, whereas the present loop drops them. For strict JSON that makes no difference between tokens. However, the `org.json` parser on Android is lenient about things such as `//` comments, where a line break does matter. Joining the lines with an empty separator hands the parser exactly the same string as today, so I do not have to argue about such files at all.

The `try` becomes an expression that yields only the boolean, and one `Log.v` call after it reports the result. When the `catch` branch supplies `true`, the interpolated message reads "isDebugMode true", which is the same text that is spelled out there now. The `catch` still covers `Exception`, so a missing asset, broken JSON and an absent `env` key keep falling back to debug mode. Because the exception is handled inside the lazy block, the fallback value is cached too, as it is now.

Two inputs show the equivalence. For `{"env":"prod"}`, the present code evaluates `!TextUtils.equals("prod", "prod")` and gets false; the new comparison `"prod" != "prod"` is also false, and both log "isDebugMode false". For `{}`, `getString("env")` throws a `JSONException`, and both versions return true and log "isDebugMode true". Kotlin's `!=` on strings compares content and is case-sensitive, like `TextUtils.equals`, so "PROD" still counts as debug.

One detail differs on paper. `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` uses UTF-8. On Android the default is UTF-8, so nothing changes on a device. On a desktop JVM that runs local tests the default may be something else, but the `env` key and the value "prod" are plain ASCII, so the comparison is unaffected by ordinary config contents. The imports for `Context`, `AssetManager`, `TextUtils`, `BufferedReader` and `InputStreamReader` have no remaining purpose afterwards and should go as well.

There is already a test that checks that the running application is a `WmsFlutterApplication`, and starting the application probably evaluates debug mode along the way. A more focused test would pin the results for "prod", for another value such as "test", for a config without `env`, and for a missing asset, and it would check that a second `isDebugMode()` call returns the same value without opening the asset again.

@@ -8,9 +8,6 @@
 package cn.dalvotix.wms
 
 import android.app.Activity
-import android.content.Context
-import android.content.res.AssetManager
-import android.text.TextUtils
 import android.util.Log
 import cn.dalvotix.libbase.YHWMSApplication
 import cn.dalvotix.libbase.base.BaseActivityManager
@@ -26,8 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.yh.base.lib.UtilsConfig
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import org.json.JSONObject
 
 class WmsFlutterApplication : YHWMSApplication() {
@@ -159,39 +154,24 @@
         }
     }
 
-    private fun isDebugMode(context: Context): Boolean {
-        return try {
-            val stringBuilder = StringBuilder()
-            val assetManager: AssetManager = context.assets
-            // Lines are concatenated without newlines, which is harmless for JSON.
-            BufferedReader(
-                InputStreamReader(
-                    assetManager.open("flutter_assets/config.json")
-                )
-            ).use { bf ->
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-            }
-            val result = JSONObject(stringBuilder.toString())
-            val env = result.getString("env")
-            // Only env equal to "prod" gives false; for example, "test" or "" gives true.
-            val debug = !TextUtils.equals("prod", env)
-            Log.v("Sensors", "isDebugMode $debug")
-            debug
-        } catch (e: Exception) {
-            // A missing asset, unreadable JSON or a missing env key all fall back to debug mode.
-            Log.v("Sensors", "isDebugMode true")
-            true
-        }
-    }
-
     /**
      * The asset is read once, on the first isDebugMode() call, and every later call returns the
      * cached value.
      */
-    private val debugMode: Boolean by lazy { isDebugMode(this) }
+    private val debugMode: Boolean by lazy {
+        val debug = try {
+            // Lines are concatenated without newlines, which is harmless for JSON.
+            val config = assets.open("flutter_assets/config.json").bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
+            // Only env equal to "prod" gives false; for example, "test" or "" gives true.
+            JSONObject(config).getString("env") != "prod"
+        } catch (e: Exception) {
+            // A missing asset, unreadable JSON or a missing env key all fall back to debug mode.
+            true
+        }
+        Log.v("Sensors", "isDebugMode $debug")
+        debug
+    }
 
     fun isDebugMode(): Boolean {
         return debugMode
